Medal mission content is always drawn under whatever disposal rule the medalInfo view already has. By default, Compose drops the composition when the view leaves the window, so remembered UI state such as scroll position is lost if the view is only detached for a while. Callers should be able to choose when that composition is disposed. Callers that choose nothing must see no difference.

When the body runs, it takes medalInfo from the fragment's binding and calls setContent on it with a new MedalRankComposable. Nothing in that step concerns the lifetime of the composition, so the ComposeView keeps whatever composition strategy it already has. Unless something else sets one, that is the Compose default, which disposes the composition when the view is detached from its window, apart from its special handling of pooling containers. In a fragment, a view can be detached and attached again while its view lifecycle is still alive, and anything held only by remember is gone by then. The constructor takes a fragment, a flow, a view model and a continuation, so a caller has no way to ask this class for anything else.

I want the choice to be an optional ViewCompositionStrategy passed at construction. Compose already has this type for exactly this purpose, and accepting it whole is more useful than a boolean that could only switch between two of its values. Always applying the lifecycle-based strategy would be shorter, but it would change when existing content is disposed for a caller that never asked for that. A caller could also set the strategy on the view itself, but it would then have to reach into the binding at a moment when the view is bound, which this body already does.

MedalFragment builds this object with four arguments, the last one null, so that constructor has to keep its shape and meaning. It will delegate to a five-argument one with a null strategy, and the continuation stays last in both. The differing argument counts mean the literal null in that call cannot become ambiguous. The other thing that has to change is create: it builds a fresh instance for each value, and that instance is the one whose body runs. If create kept using the four-argument form, the option would be accepted and then silently lost. The class comment lists what create copies, so it needs to mention the strategy too.

With a null strategy, a mission model leads to the same single setContent call as now. With ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE, the present class offers no place to pass it; afterwards the body calls setViewCompositionStrategy with it and then setContent. That order matters, because setContent may create the composition straight away on an attached view, and it should already be under the requested rule. A second model applies the strategy again, which is harmless: the view releases the hooks of the previous strategy before installing the next.

A test should pin down that an instance returned by create carries the same strategy as its source, since that is the easiest part to break. A second should draw with the lifecycle strategy, detach and reattach medalInfo while the lifecycle is alive, and check that remembered state survives. A third should use the four-argument constructor and confirm that the strategy on the view is left alone.

@@ -1,12 +1,13 @@
 /*
  * Renders medal mission data: each call replaces the content of the fragment's medalInfo
  * ComposeView with a MedalRankComposable built from the received mission model, the flow and the
- * view model. create copies the captured fragment, flow and view model into a fresh instance that
- * holds the new value, and invoke runs that instance's body at once.
+ * view model. create copies the captured fragment, flow, view model and composition strategy into a
+ * fresh instance that holds the new value, and invoke runs that instance's body at once.
  */
 package app.navigation2;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import app.binding.MedalBinding;
 import jp.pelrivia.club.domain.models.medals.MedalsMissionModel;
@@ -28,16 +29,30 @@
 
     public final MedalViewModel viewModel;
 
+    /**
+     * Decides when the medal content is disposed; null leaves the strategy of the view as it is.
+     */
+    public final ViewCompositionStrategy compositionStrategy;
+
     public MedalsMissionCoroutine(MedalFragment medalFragment, kotlinx.coroutines.flow.Flow flow, MedalViewModel medalViewModel, Continuation continuation) {
+        this(medalFragment, flow, medalViewModel, null, continuation);
+    }
+
+    /**
+     * Draws the medal content under the given composition strategy, for callers that need it to
+     * outlive a temporary detach of the view.
+     */
+    public MedalsMissionCoroutine(MedalFragment medalFragment, kotlinx.coroutines.flow.Flow flow, MedalViewModel medalViewModel, ViewCompositionStrategy compositionStrategy, Continuation continuation) {
         super(2, continuation);
         this.fragment = medalFragment;
         this.flow = flow;
         this.viewModel = medalViewModel;
+        this.compositionStrategy = compositionStrategy;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MedalsMissionCoroutine medalsMissionCoroutine = new MedalsMissionCoroutine(this.fragment, this.flow, this.viewModel, completion);
+        MedalsMissionCoroutine medalsMissionCoroutine = new MedalsMissionCoroutine(this.fragment, this.flow, this.viewModel, this.compositionStrategy, completion);
         medalsMissionCoroutine.missionModel = value;
         return medalsMissionCoroutine;
     }
@@ -62,6 +77,10 @@
         MedalBinding medalBinding = this.fragment.binding;
         zf.a_2.g(medalBinding);
         ComposeView composeView = medalBinding.medalInfo;
+        if (this.compositionStrategy != null) {
+            // Set before the content, which may create the composition at once.
+            composeView.setViewCompositionStrategy(this.compositionStrategy);
+        }
         composeView.setContent((kotlin.jvm.functions.Function2) com.bumptech.glide.e_2.r(new MedalRankComposable(composeView, medalsMissionModel, this.flow, this.viewModel, 1), true, 1636991377));
         return kotlin.Unit.INSTANCE;
     }
